Request failures in this service are hard to diagnose. A misspelled or unsupported method such as "get" is only noticed deep inside the request, where it looks exactly like a network failure and quietly turns into a cached answer or null. A parameter map with a null name fails with a bare NullPointerException that says nothing about which request it was. After a real network failure, the log never says whether the caller got a stale cached copy or nothing, and a failed cache write goes unreported. Programming mistakes should fail clearly and immediately, and real failures should log what the caller actually received.

requestData builds the form with encode, works out the target and cache key, and then does everything else inside one try that catches only IOException. The catch logs "failed: " plus the exception at debug level. It then returns the cached string when needCache is set, and null otherwise. That catch is meant for network trouble, but it also swallows mistakes made by the caller.

The clearest case is the method string. The javadoc says method must be "GET" or "POST", but nothing checks it. Take method "get", path "list" and params {id=5}. encode gives "id=5". Since "POST".equals("get") is false, the target becomes "list?id=5" and the key becomes "get list?id=5". setRequestMethod("get") then throws a ProtocolException, because HttpURLConnection matches method names case-sensitively. ProtocolException is an IOException, so the catch logs it like a dropped connection and returns whatever is stored under "get list?id=5", which is almost certainly nothing. The caller sees null, the same result as being offline. A method that HttpURLConnection does accept, such as PUT, gets its parameters appended to the query and sends no body. That is not what this class is written for either.

I want the method checked before anything else happens: before encode, before the cache is opened, and before a connection is made. Anything other than "GET" or "POST" gets an IllegalArgumentException that names the bad method and the path and states the two accepted values. With the new check, the example above throws "Unsupported request method "get" for list; expected "GET" or "POST"" and never reaches the network. A null method also fails here with "null" in the message, instead of turning into a key that starts with "null". I considered mapping other spellings onto GET or POST. That would hide the mistake, and the cache keys include the method text, so the keys would quietly differ. Rejecting is simpler and honest. Every caller in the program passes the literal "GET" or "POST", so none of them is affected.

The second caller mistake sits in encode. A map that allows null keys can reach URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException with no message. encode does not know which request it is building, so it cannot add context. I will pass the path into encode, check each name before encoding it, and throw IllegalArgumentException naming the path and the value of the offending entry. Null values keep their current treatment as an empty string, because that is deliberate. encode is private and static, so changing its parameters touches nobody else. While I am in that catch, the UnsupportedEncodingException wrapper gets a message saying UTF-8 is unavailable instead of only the wrapped exception. It should never happen, but if it does the message should say what broke.

The third gap is in the real failure path. Today the log line is the same whether the caller gets a cached copy, gets null because nothing is stored, or gets null because caching is off. Anyone reading the log cannot tell whether the screen is showing stale data. I will split the catch so it looks up the cached value first and then logs one line that ends in "; returning cached response", "; no cached response, returning null", or "; caching off, returning null". The return values stay exactly as they are: null without needCache, and cache.getString(key, null) with it. Only the log text grows.

The fourth gap is the cache write. commit() returns false when the preferences could not be written, and the code ignores that. The existing comment promises the stored copy exists before the result is returned, which is not true when commit fails. I will log "could not store cached response for " plus the key when commit reports failure, and reword the comment so it no longer promises something that can fail. The response is still returned normally, because a cache problem should not cost the caller a good answer.

I am deliberately not widening the catch to other exception types. Runtime exceptions from inside the request point to bugs, not connectivity, and answering them from cache would recreate the same masking I am removing. I am also not checking path for null. That is a general guard unrelated to the errors that are being misreported.

The header comment and the method javadoc both need to say that an unsupported method or a nameless parameter now throws IllegalArgumentException before any connection, and that a failed request logs whether a cached copy is returned. The javadoc gets a matching @throws line in the same language as its other tags.

Another example shows what stays the same. Take a POST to "feed" with needCache true, where the network fails and a copy was stored earlier. Today the caller gets that copy and the log reads "POST feed failed: " plus the exception. With the new lines the caller gets the same copy, and the log adds "; returning cached response". If nothing was stored, both versions return null, and only the new log says so.

Tests should check four things. "get", "PUT" and null each throw IllegalArgumentException without any connection being opened. A map with a null key throws IllegalArgumentException whose message contains the path. A null value still encodes as "name=". For an IOException, the returned value is unchanged in all three cases: caching off, caching on with a stored copy, and caching on without one. The log-line suffixes can be asserted if LogUtil can be captured in tests.

@@ -3,7 +3,9 @@
  * string. Parameters are URL-encoded once by encode, then appended to the query for GET or written
  * as the form body for POST. When needCache is true, each non-null response is stored in the
  * net_cache preferences under a key built from method, target and form, and an IOException returns
- * that stored copy instead.
+ * that stored copy instead. A method other than GET or POST, or a parameter without a name, is
+ * rejected with IllegalArgumentException before any connection is made; a failed request logs
+ * whether a cached copy is being returned, and a cache write that fails is logged.
  */
 package com.melraro.base.net.service;
 
@@ -37,9 +39,17 @@
 	 * @param path 接口路径，可带查询参数
 	 * @param params GET 时加在查询参数中，POST 时为表单
 	 * @return 应答正文，失败且无缓存时为 null
+	 * @throws IllegalArgumentException method 不是 "GET" 或 "POST"，或参数名为 null 时
 	 */
 	public String requestData(String method, String path, Map<String, String> params, boolean needCache) {
-		String form = encode(params);
+		if (!"GET".equals(method) && !"POST".equals(method)) {
+			// A misspelled method such as "get" would otherwise fail only inside the try below as a
+			// ProtocolException, which is an IOException and would be answered from the cache as if
+			// the network had failed; any other method would get its parameters put in the query.
+			throw new IllegalArgumentException("Unsupported request method \"" + method + "\" for " + path
+					+ "; expected \"GET\" or \"POST\"");
+		}
+		String form = encode(path, params);
 		// For GET with parameters, a path that already has a query gets '&' and one without gets
 		// '?'; e.g. list?page=1 with {id=5} becomes list?page=1&id=5.
 		String target = "POST".equals(method) || form.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + form;
@@ -60,30 +70,46 @@
 			String result = LCHttpUrlConnection.decodeConnectionToString(connection);
 			if (needCache && result != null) {
 				// commit writes synchronously, so the stored copy exists before the result is
-				// returned.
-				cache.edit().putString(key, result).commit();
+				// returned unless commit reports failure; then the fallback below would find an
+				// older copy or none, so the failure is logged.
+				if (!cache.edit().putString(key, result).commit()) {
+					LogUtil.d(TAG, "could not store cached response for " + key);
+				}
 			}
 			return result;
 		} catch (IOException e) {
-			LogUtil.d(TAG, method + " " + target + " failed: " + e);
 			// Only IOException is caught; without needCache, or with nothing stored under the key,
-			// the caller gets null.
-			return needCache ? cache.getString(key, null) : null;
+			// the caller gets null. The log line says which of these happened so that a stale
+			// answer can be told apart from a fresh one.
+			if (!needCache) {
+				LogUtil.d(TAG, method + " " + target + " failed: " + e + "; caching off, returning null");
+				return null;
+			}
+			String cached = cache.getString(key, null);
+			LogUtil.d(TAG, method + " " + target + " failed: " + e
+					+ (cached != null ? "; returning cached response" : "; no cached response, returning null"));
+			return cached;
 		}
 	}
 
-	private static String encode(Map<String, String> params) {
+	private static String encode(String path, Map<String, String> params) {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				if (form.length() > 0) {
 					form.append('&');
 				}
+				if (param.getKey() == null) {
+					// URLEncoder would throw a bare NullPointerException naming neither the request
+					// nor the entry; name both so the caller can find the bad parameter.
+					throw new IllegalArgumentException("Request parameter for " + path
+							+ " has a null name (value \"" + param.getValue() + "\")");
+				}
 				try {
 					form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 							.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
 				} catch (java.io.UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("UTF-8 encoding is not available for request parameters", e);
 				}
 			}
 		}
